When the events screen is recreated, for example after a rotation, it shows a brand-new events list instead of the one the system has just restored. The restored list stays buried on the back stack, and another one is added each time. The screen should keep using its restored list, with exactly one list and one back stack entry however often it is recreated. A first launch should behave as it does today.

The cause is that `eventListFragment` always builds a new `KTEventsFragment`, without considering that the activity may have been recreated. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments and back stack entries it saved. `setFragment` then runs `replace` on `R.id.homeFragmentContent` with the new instance and calls `addToBackStack(null)`. Because the transaction is on the back stack, the restored fragment is not discarded: it loses its view but stays in the fragment manager, and it is saved again next time. Whatever view state it had restored, such as the scroll position, is not what the user sees.

A launch followed by two rotations shows the growth. Under the present lines, the back stack holds one entry after the launch, two after the first rotation and three after the second, with a separate `KTEventsFragment` behind each entry. Under the new lines, the count is one at all three points. After a rotation, the lookup returns the restored fragment, `isAdded` is true and `setFragment` returns before it starts a transaction. On the first launch, the lookup finds nothing, so a new fragment is created, `isAdded` is false and the same `replace` and `addToBackStack` calls run as now.

The fix needs no new key, because the fragment is already placed under `tag`, the activity's simple class name, and the fragment manager restores tags. The lazy property can therefore ask `findFragmentByTag(tag)` first and construct only when that gives nothing. The safe cast means that a fragment of another type under that tag also leads to a new instance. The lookup must not run before the saved state is restored. The property is lazy and is first read in `setupView`, after `super.onCreate`, so the timing is right.

The simpler alternative is to skip `setFragment` whenever `savedInstanceState` is not null. I prefer not to, because a non-null bundle does not prove that the fragment is in it. `setFragment` only records an `IllegalStateException` from the commit and carries on, so state saved after such a failure can lack the fragment, and the screen would come back empty. That approach would also leave `eventListFragment` unresolved after a recreation, so any later read would build an instance that was never attached. Checking the fragment itself covers both cases. Dropping `addToBackStack` would stop the entries from piling up, but the restored list would still be thrown away, and it would change the back stack of a first launch.

One thing still has to be checked: a restored `KTEventsFragment` must load or redraw its list when its view is recreated. It probably does, since the fragment manager already recreates it today, but until now a fresh instance has covered for it. `CategoryTest` already starts this activity through an intent under Robolectric, so a test could launch it the same way, recreate it twice and let the main looper run. It should pin down that `backStackEntryCount` is 1 each time, that the fragment manager holds a single `KTEventsFragment`, and that this is the fragment found under the tag. The comment on the property and the file's opening summary both describe the old behaviour, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Screen that hosts the events list fragment and routes the user's taps to other screens. onCreate
- * sets the layout and then setupView, which sets the toolbar, puts the fragment into the content
+ * sets the layout and then setupView, which sets the toolbar, ensures the fragment is in the content
  * container and registers back handling. Event-card clicks open either a deeplink or an in-app web
  * page, item interactions open an item page, and a banner tap restarts the home screen in a fresh
  * task. Every close goes through finish, which applies the slide-out animation.
@@ -28,10 +28,14 @@
 
     private val tag = KTEventListActivity::class.java.simpleName
     /**
-     * Created once, on first use in setupView, and reused for the activity's lifetime.
+     * Resolved once, on first use in setupView, and reused for the activity's lifetime. When the
+     * activity is recreated, the fragment manager has already restored the previous fragment in
+     * super.onCreate, so that instance is picked up by its tag. A new one is created only when there
+     * is nothing to restore. This must not be read before super.onCreate has returned.
      */
     private val eventListFragment: KTEventsFragment by lazy {
-        KTEventsFragment()
+        supportFragmentManager.findFragmentByTag(tag) as? KTEventsFragment
+            ?: KTEventsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,13 @@
 
     private fun setFragment(fragment: Fragment?) {
         if (fragment == null) return
+        // A restored fragment is already in the container and has its back stack entry. Replacing it
+        // again would add one more entry each time the activity is recreated.
+        if (fragment.isAdded) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // The fragment tag is this activity's simple class name.
+        // The fragment tag is this activity's simple class name. eventListFragment looks the
+        // restored fragment up by the same tag, so the two have to match.
         fragmentTransaction.replace(R.id.homeFragmentContent, fragment, tag)
         fragmentTransaction.addToBackStack(null)
         // The commit is skipped once the activity is destroyed. commitAllowingStateLoss avoids the
